When a player receives a fresh snapshot, the only way to compare it with the one already held is equality, which gives a plain yes or no. Code that wants to refresh just the affected part must compare the fields itself, and has to be revisited whenever the snapshot gains one. A snapshot should be able to say which of its elements differ from an earlier snapshot, using the same keys and order as the serialized form. With no earlier snapshot, every element counts as changed. Equality, decoding and the written format must stay exactly as they are.

The class offers one comparison today, equals. As its comment says, the same instance is equal at once, and otherwise the fields are compared in declaration order and the first mismatch returns false. That is right for equality, but the useful detail is dropped: the method knows which field differed and reports only that something did. A screen that wants to redraw the message list and leave the rest alone gets no help from that answer.

I want a method on the snapshot that takes the earlier one and returns the names of the differing elements. The vocabulary already exists. The descriptor declares each element by its serial name, and the order of the addElement calls fixes its index. Reporting those names means nobody has to learn a second set, and the order of the result is well defined instead of being an accident of how the comparison happens to be written.

The other shape the code suggests is a bitmask, since the decoding side already tracks elements by index. It would be cheaper to return, but each caller would need constants for the bits or would have to write bare numbers, and a logged value would mean little. A list such as messages and turn_head reads by itself. I also considered rebuilding equals on top of the new comparison, so the fields are listed once. That would give up the early return on the first mismatch and allocate a list for every equality check, so equals stays as it is.

The method walks the indices from 0 up to the descriptor's element count, fetches the value for that index from both snapshots and compares the two with Intrinsics.areEqual. The names come from getElementName. The one new piece of knowledge is the mapping from index to field, which goes into a small private switch. Its cases have to follow the addElement order, so the comment in the static block that explains what the order controls should mention this use too. The comment about snake_case names should also say that callers now see those names.

Take an earlier snapshot with an empty messages list and turnHead "a", and a newer one with one message and turnHead "b", all else the same. Under the present code equals gives false and nothing more. With the new method the newer snapshot answers with "messages" and "turn_head", in that order, because messages is declared before turn_head. If the two snapshots hold equal values throughout, equals gives true and the new method gives an empty list.

A few values need care. The nullable elements can be null on either side, so the comparison must accept null: a total going from null to 12 counts as a change, and null against null does not. The playback revision is a primitive long, and returning it as an Object boxes it. Comparing the boxes by value and not by identity matters here, since two separately boxed large revisions are usually different objects. Intrinsics.areEqual, given two Objects, compares with equals, so that works.

The first snapshot a player receives has nothing before it. I let null stand for that case and report all elements, which spares the caller a special branch: everything needs drawing the first time. An index without a matching case throws IllegalArgumentException. It cannot happen with the eight elements declared now, but if someone adds a ninth and forgets the switch, a loud failure is better than a change that silently goes unreported.

Tests should pin down an empty result for two separately built equal snapshots, a single name when exactly one element differs, tried once for each element so a swapped case in the switch shows up, and all eight names in descriptor order for null. One more should use two equal revisions above the small range that boxing caches, to prove they are not reported. Nothing that is written or read changes, since the method only consults the descriptor.

@@ -6,9 +6,12 @@
  * other element that still holds its default unless the encoder asks for defaults, so decoding
  * that output restores the same values. The messages list uses a lazily built serializer shared
  * through $childSerializers, and equals, hashCode and toString compare and print all eight fields.
+ * changedElements names the elements that differ from an earlier snapshot, using the serial names
+ * and the order of the descriptor.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -151,6 +154,47 @@
         return result;
     }
 
+    /**
+     * Returns the serial names of the elements whose value differs from the same element of
+     * previous, in descriptor order. The list is empty when both snapshots are equal. A null
+     * previous means there is no earlier snapshot, so every element is returned.
+     */
+    public List<String> changedElements(PlayerSnapshotDto previous) {
+        SerialDescriptor desc = PlayerSnapshotDto.$serializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (previous == null || !Intrinsics.areEqual(this.elementValue(index), previous.elementValue(index))) {
+                changed.add(desc.getElementName(index));
+            }
+        }
+
+        return changed;
+    }
+
+    // Maps a descriptor index to its field; the cases must follow the addElement order.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.session;
+            case 1:
+                return this.messages;
+            case 2:
+                return this.total;
+            case 3:
+                return this.turnHead;
+            case 4:
+                return this.latestAssistantMessageId;
+            case 5:
+                return this.playbackCheckpoint;
+            case 6:
+                return this.playbackCheckpointRevision;
+            case 7:
+                return this.snapshotRevision;
+            default:
+                throw new IllegalArgumentException("Unexpected element index: " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise the fields are compared in declaration
@@ -343,7 +387,7 @@
 
         static {
             // Declares the serial name and eight elements; the order of addElement calls fixes
-            // each element's index used by serialize and deserialize.
+            // each element's index used by serialize, deserialize and elementValue.
             ClassSerialDescriptor desc = new ClassSerialDescriptor("ink.mystrix.core.model.PlayerSnapshotDto", INSTANCE, 8);
             // The boolean marks whether an element is optional; session is the only one that is
             // not, matching the mask check in the constructor.
@@ -351,7 +395,7 @@
             desc.addElement("messages", true);
             desc.addElement("total", true);
             // Serial names are snake_case and differ from the Java field names, so input must use
-            // these keys.
+            // these keys; changedElements reports the same names to its callers.
             desc.addElement("turn_head", true);
             desc.addElement("latest_assistant_message_id", true);
             desc.addElement("playback_checkpoint", true);
